The checkout screen tests prove that a payment reaches the SDK, but hardly that it happens only when the user asks for it. A screen that paid as soon as a bank was chosen or a UPI ID typed could still pass. An SDK cancel is swallowed, so a test waits in vain without saying why.

On the card, net-banking and UPI screens, the tests should show that no outcome arrives before the Pay step. They should also show that an unfinished card form or empty UPI ID keeps Pay off. A cancel should be reported as the outcome it is.

The listener in openCheckout writes whatever the SDK reports, except a cancel, into result, and assertHandedToSdkUnpaid waits for that field to stop being null. That proves a payment ends. It says little about when it started, and for a payment screen the moment matters as much as the fact. These tests ought to show that money moves on the Pay step and not on some earlier tap or keystroke.

The net-banking test shows the gap most plainly. Its own comment says that tapping a bank only chooses it and that the payment starts with the make-payment event. Yet the tap and the event follow each other directly, and result is looked at only afterwards. If the tap on Second Bank itself paid, the wait would be met by that payment and the test would pass. The comment states a rule that nothing checks.

The UPI test has the same hole. It types asha@bank, lets two seconds of looper time pass, finds Pay enabled and clicks it. An outcome that arrived during those two seconds would satisfy the final wait just as well as the one from the click. Pay is also never looked at before the ID goes in, so a button that was enabled from the start would pass although the test is named for paying once the ID is typed.

The cancel callback is the third weakness. Its body is empty, so if the SDK reports a cancel, result stays null and the wait goes on as if nothing had happened. The test then fails, probably at whatever limit waitUntil has, with no hint that the SDK answered at all. It also matters for the new check: a cancel fired by a mere tap would leave result null and look like silence.

So the cancel gets recorded in the same style as the other callbacks, a prefix word followed by what the SDK passed. With byUser true, the present code leaves result null. With the new body result becomes "cancelled byUser=true", the wait ends at once, and the requirement of a failure callback is not met, so a cancelled payment still fails the test but now ends with its reason recorded. No test gets easier to pass through this, because a cancel does not begin with the word the failure callback writes.

For the timing I want one small helper, assertNothingHandedOver, which idles the main looper and then requires result to be null. The idling is essential. A callback posted by the last tap sits in the queue until the looper runs, and a bare null check straight after performClick would miss it. assertNull also prints the value it finds, so a failure shows which outcome came too early.

The helper has a limit that I accept. It sees callbacks that are already due on the main looper, not an answer still travelling on a background thread. A payment started too early whose reply takes a while could slip past it. A real-time sleep would narrow that gap, but it would slow every test and still prove nothing for certain.

Another option is to keep every outcome in a list and require exactly one at the end. That would catch a late duplicate, but it rests on the SDK never reporting the same payment through two callbacks, which still has to be checked. I prefer to leave the single result field as it is and check it at the moments that matter, since that relies only on what the tests already assume.

The card form needs more than a timing check. The existing test sees Pay off while the CVV is still empty, then on once 123 is in. That covers one missing field. It does not show that a number one digit short, an expiry of a single character or a two-digit CVV holds Pay back. Those are the states a user passes through while typing, and they are where a loose length check would let a bad card out.

I therefore add one case per field, each with the other two holding the values the paying test uses. Take the number 411111111111111 with 12/31 and 123: it is fifteen digits where the paying test has sixteen, and the new case expects Pay disabled. The same holds for expiry 1 with a full number and CVV, and for CVV 12 with a full number and expiry. Because the paying test enables Pay with exactly those finished values, only the unfinished field can be what holds it back.

One more case goes the other way. A form that was valid can stop being valid when the user goes back and deletes a digit. The case fills the form completely, requires Pay to be enabled, shortens the CVV from 123 to 12 and requires Pay to be disabled again. A screen that only ever switches the button on would pass every other card case and fail this one.

None of these cases taps the disabled button. In Android, performClick calls the click listener whether or not the view is enabled, so such a tap would exercise something a real finger cannot do and could start a payment that says nothing about the form. Checking isEnabled is the right observation here, and the null result beside it covers a form that pays by itself.

In the UPI test the Pay button has to be looked up before the ID is typed, so that it can be found disabled first. The double-tap wait stays between typing and clicking, since the click still depends on it. The comment that says Pay is checked only after the wait stops being true and needs rewording. I infer the initial disabled state from the test's own expectation that the typed ID is what enables the button, so this is the assertion to watch on the first run.

The remaining words to mend are the opening comment, which describes every test as ending in assertHandedToSdkUnpaid, and the comment on result, which speaks only of the SDK's response. I keep the scope to screens where choosing or typing is separate from paying, because only there is there an earlier step that could wrongly pay. The checks already made on the paying paths all remain, and the new ones sit in front of them.

@@ -2,14 +2,16 @@
  * Hosts PayU's card, net-banking, saved-card and UPI checkout fragments in a bare
  * FragmentActivity, after wiring SdkUiInitializer with a PayUbizApiLayer built from test payment
  * params and with a listener that records the outcome in result. Each test fills in or taps one
- * screen, then assertHandedToSdkUnpaid waits for the listener and checks that the failure response
- * names transaction txn77. The api layer and listener are set in openCheckout, before show adds
+ * screen. Once a payment is asked for, assertHandedToSdkUnpaid waits for the listener and checks
+ * that the failure response names transaction txn77; up to that point, assertNothingHandedOver
+ * checks that no outcome has come. The api layer and listener are set in openCheckout, before show adds
  * any fragment and idles the main looper.
  */
 package com.solrorio.antpay.sdkpieces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
     private FragmentActivity host;
     /**
      * result stays null until a listener callback sets it; it then holds a prefix word followed by
-     * the SDK's response.
+     * what the SDK passed: its response, its error message or, for a cancel, who cancelled.
      */
     private Object result;
 
@@ -89,9 +91,10 @@
                 result = "unpaid " + response;
             }
 
-            // A cancel sets nothing, so result stays null and assertHandedToSdkUnpaid's wait is
-            // never met by it.
+            // A cancel is an outcome too: it ends assertHandedToSdkUnpaid's wait, which then fails
+            // on it, and it counts as an outcome that came too early in assertNothingHandedOver.
             public void onPaymentCancel(boolean byUser) {
+                result = "cancelled byUser=" + byUser;
             }
 
             public void onError(ErrorResponse error) {
@@ -117,6 +120,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView();
+    }
+
+    private void assertNothingHandedOver() {
+        // Idling first delivers every callback already due on the main looper, so an outcome
+        // posted by the last tap or keystroke is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("outcome before any payment was asked for", result);
     }
 
     private void assertHandedToSdkUnpaid() {
@@ -148,8 +158,57 @@
         ((TextView) screen.findViewById(IdRes.etCvv)).setText("123");
         assertTrue(pay.isEnabled());
         ((CheckBox) screen.findViewById(IdRes.switchSaveCard)).setChecked(true);
+        // A complete form only enables Pay; it does not pay by itself.
+        assertNothingHandedOver();
         pay.performClick();
         assertHandedToSdkUnpaid();
+    }
+
+    /**
+     * Shows the card form with the three fields filled in. The cases below spoil one field at a time
+     * and keep the values of cardFormPaysOnceEveryFieldIsValid in the others, so only the spoilt
+     * field can hold Pay back.
+     */
+    private View showCardForm(String number, String expiry, String cvv) {
+        View screen = show(new AddCardFragment());
+        ((TextView) screen.findViewById(IdRes.et_add_card)).setText(number);
+        ((TextView) screen.findViewById(IdRes.etExpiry)).setText(expiry);
+        ((TextView) screen.findViewById(IdRes.etCvv)).setText(cvv);
+        return screen;
+    }
+
+    @Test
+    public void unfinishedCardNumberKeepsPayOff() {
+        // Fifteen of the sixteen digits.
+        View screen = showCardForm("411111111111111", "12/31", "123");
+        assertNothingHandedOver();
+        assertFalse(screen.findViewById(IdRes.btnPay).isEnabled());
+    }
+
+    @Test
+    public void unfinishedExpiryKeepsPayOff() {
+        View screen = showCardForm("4111111111111111", "1", "123");
+        assertNothingHandedOver();
+        assertFalse(screen.findViewById(IdRes.btnPay).isEnabled());
+    }
+
+    @Test
+    public void unfinishedCvvKeepsPayOff() {
+        View screen = showCardForm("4111111111111111", "12/31", "12");
+        assertNothingHandedOver();
+        assertFalse(screen.findViewById(IdRes.btnPay).isEnabled());
+    }
+
+    @Test
+    public void shorteningTheCvvTurnsPayOffAgain() {
+        View screen = showCardForm("4111111111111111", "12/31", "123");
+        View pay = screen.findViewById(IdRes.btnPay);
+        assertTrue(pay.isEnabled());
+
+        // The user goes back and deletes the last digit of a form that was ready to pay.
+        ((TextView) screen.findViewById(IdRes.etCvv)).setText("12");
+        assertNothingHandedOver();
+        assertFalse(pay.isEnabled());
     }
 
     @Test
@@ -192,6 +251,7 @@
         View second = row(screen, IdRes.rvAllBanks, 1);
         assertEquals("Second Bank", ((TextView) second).getText().toString());
         second.performClick();
+        assertNothingHandedOver();
         // Tapping a bank only chooses it; the payment starts when the make-payment event on the
         // host's ActivityCardsViewModel fires, which is how this test plays the checkout's Pay
         // button.
@@ -239,11 +299,15 @@
         View screen = show(fragment);
 
         assertEquals("UPI", ((TextView) screen.findViewById(IdRes.tvWalletName)).getText().toString());
+        View pay = screen.findViewById(IdRes.btnPay);
+        // With no ID typed there is nothing to pay with.
+        assertFalse(pay.isEnabled());
         ((TextView) screen.findViewById(IdRes.etPhone)).setText("asha@bank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the screen's double-tap guard
-        View pay = screen.findViewById(IdRes.btnPay);
-        // Pay is checked only after the wait, and the typed ID alone is expected to enable it.
+        // Pay is checked again after the wait: the typed ID alone is expected to enable it, but
+        // not to start the payment.
         assertTrue(pay.isEnabled());
+        assertNothingHandedOver();
         pay.performClick();
         assertHandedToSdkUnpaid();
     }
